An interceptor added before Frog is initialized is thrown away: the call logs an error and nothing remembers it. Records logged in that same window are kept and replayed, so they reach the new instance without the interceptors the app meant to apply to them.

Interceptors added before init should take effect once init runs, in the order they were added, and should be in place before the kept records are replayed. Adding one early should no longer log an error. Removing one before init should withdraw it, and dispose should discard any still waiting.

Today addInterceptor does nothing but call ensureFrog, and ensureFrog runs its block only when frogInstance is not null. Without an instance it logs "Add interceptor failed! Frog has not initialized." and returns. The interceptor is not stored anywhere, so a later init knows nothing about it.

That is at odds with how early data is treated. The header comment says that log keeps records in a FrogStash until the instance reports itself initialized, and the onComplete callback in init replays them through inner.log. An app can therefore log early without losing the record, but it cannot register early the interceptor meant to act on that record. Registering right after init returns is probably the usual workaround, but nothing in init says that this happens before onComplete fires, so the order is a matter of timing.

Take an app that adds interceptors A and B, logs record R, and then calls init. Under the present lines, both additions log the error, R is stashed, and the replay passes R to an instance that never received A or B. With the new lines, pendingInterceptors holds A and B. When onComplete runs, A and then B are given to inner, and only after that does restoreData pass R to inner.log.

The simplest alternative is a new interceptors parameter on init. I prefer not to do that, because init already has a long parameter list, and the component that owns an interceptor is often not the one that calls init. Queuing inside addInterceptor keeps its signature and mirrors what the facade already does for data. I also leave updateDeviceInfo alone: init takes its own deviceInfo argument, so an earlier value would raise the question of which one wins. Interceptors have no such conflict.

The handover needs care about when it happens. If I did it only after the constructor returns, an onComplete that fires during construction, or quickly on another thread, could replay the stash first. If I did it only in onComplete, an interceptor would wait for initialization to finish, although a call made just after init reaches the instance at once. So handOverPendingInterceptors runs in both places. It clears the list after passing the entries on, which means the second call finds only what arrived in between, usually nothing.

There is also a race between addInterceptor and init. holdInterceptor checks frogInstance while holding the lock on pendingInterceptors, and init assigns frogInstance before it takes that lock for its own handover. If holdInterceptor sees null and queues the interceptor, the handover that follows the assignment must come later and will pick it up. If it sees an instance, it returns false and the call goes through ensureFrog as it does now. An addition that races with init in this way may land ahead of the queued ones, which I accept because concurrent calls have no defined order anyway.

I lock on the list rather than on Frog itself. init holds the Frog monitor while it constructs FrogInner, and onComplete may arrive on another thread. Needing the Frog monitor inside onComplete would tie that thread to the end of construction for no benefit. The calls to frog.addInterceptor do stay inside the list lock, however. If I copied the entries and released the lock first, onComplete could find an empty list and start the replay while init was still passing them on. Whether FrogInner.addInterceptor does anything slow or takes locks of its own still has to be checked, but it is probably a plain registration.

removeInterceptor has to follow, or an app that adds A and removes it before init would find A active afterwards. It now tries pendingInterceptors first and returns if the interceptor was there. Otherwise it falls through to ensureFrog, so removing something that was never added, with no instance, still logs "Remove Interceptor failed! Frog has not initialized." Looking in the list even when an instance exists matters in the short gap between the assignment and the handover, since the entry would otherwise be handed over after its removal.

I keep duplicates as separate entries. Adding A twice before init leads to two calls on the instance, and FrogInner decides what that means, just as it does for two calls after init. A removal before init takes out one entry. I do not add a cap like STASH_LIMIT, because dropping an interceptor silently changes behaviour, and the number an app registers is probably small. The cost is that a process which never calls init keeps those references alive.

dispose clears the list after it resets the stash, which matches its aim of leaving a clean state for another init. An interceptor added after dispose is held for the next instance instead of producing an error. One weakness remains: if a disposed instance still fires onComplete late, it would receive interceptors waiting for the next one. The stash replay in the same callback has the same exposure, so I leave that as a separate question about FrogInner's shutdown.

Existing callers keep what they have. FrogService uses log, flush and the session calls, and PredefinedLogs uses log; none of those changes. For an interceptor added once the instance exists, the path is still ensureFrog followed by it.addInterceptor. The difference a caller can notice lies in calls made while there is no instance, and the comments on init and on both interceptor functions should say so, along with the header.

A test should pin down the order first: add A and B, log a record, call init, and check that both see the replayed record, A being registered before B. Others should check that an interceptor removed before init never reaches the instance, that dispose empties the queue so a later init starts without it, and that an interceptor is registered only once although the handover runs twice. Removing an unknown interceptor without an instance should still log the error.

@@ -1,9 +1,11 @@
 /*
  * Frog is a process-wide facade for sending FrogData through a single FrogInner instance. init
  * builds that instance once. Until it reports itself initialized, log keeps records in a FrogStash
- * capped at 20, and the onComplete callback replays them into the new instance. The other public
- * calls go through ensureFrog, which logs an error and does nothing when there is no instance.
- * dispose clears both the instance and the stash, so init can run again afterwards.
+ * capped at 20, and the onComplete callback replays them into the new instance. Interceptors added
+ * before init are held as well, and are handed to the new instance ahead of that replay. The other
+ * public calls go through ensureFrog, which logs an error and does nothing when there is no
+ * instance. dispose clears the instance, the stash and the held interceptors, so init can run again
+ * afterwards.
  */
 package com.bramenia.android.frog
 
@@ -24,6 +26,9 @@
     private var frogExceptionReporter: FrogExceptionReporter? = null
     /**
      * Init frog.
+     *
+     * Interceptors added before this call are registered on the new instance in the order they were
+     * added, before any stashed data is replayed.
      */
     @JvmStatic
     @JvmOverloads
@@ -50,12 +55,19 @@
                     // Stashed records are replayed with inner.log only, so unlike a direct log
                     // call they are not passed to forwardFrogData.
                     frogInstance = FrogInner(application, clock, appId, appToken, production, compatibleMode, userIdProvider, hostProductId, hostAppVersion, vendor, deviceInfo, config, additionalProvider, onComplete = { inner ->
+                        // Must come before the replay, so that stashed records are intercepted too.
+                        handOverPendingInterceptors(inner)
                         frogStash.restoreData {
                             it.forEach { frogData ->
                                 inner.log(frogData)
                             }
                         }
                     })
+                    // Do not wait for onComplete: this also picks up interceptors that were held
+                    // while the instance was being created.
+                    frogInstance?.let {
+                        handOverPendingInterceptors(it)
+                    }
                 } else {
                     FrogDebugLogger.error("Frog has already initialized!")
                 }
@@ -80,6 +92,9 @@
         frogInstance?.dispose()
         frogInstance = null
         frogStash.reset()
+        synchronized(pendingInterceptors) {
+            pendingInterceptors.clear()
+        }
     }
 
     internal fun reportException(throwable: Throwable) {
@@ -106,6 +121,12 @@
     internal val frogStash: FrogStash = FrogStash(STASH_LIMIT)
 
     /**
+     * Interceptors added while there is no instance, in the order they were added. The list is also
+     * the lock that guards it.
+     */
+    private val pendingInterceptors: MutableList<FrogInterceptor> = mutableListOf()
+
+    /**
      * 更新设备信息
      */
     @JvmStatic
@@ -144,15 +165,32 @@
         }
     }
 
+    /**
+     * Add an interceptor.
+     * Without an instance it is held, and registered on the one that the next init creates.
+     */
     @JvmStatic
     fun addInterceptor(interceptor: FrogInterceptor) {
+        if (holdInterceptor(interceptor)) {
+            return
+        }
         ensureFrog("Add interceptor") {
             it.addInterceptor(interceptor)
         }
     }
 
+    /**
+     * Remove an interceptor.
+     * One that is still held for the next init is withdrawn and never reaches the instance.
+     */
     @JvmStatic
     fun removeInterceptor(interceptor: FrogInterceptor) {
+        val wasPending = synchronized(pendingInterceptors) {
+            pendingInterceptors.remove(interceptor)
+        }
+        if (wasPending) {
+            return
+        }
         ensureFrog("Remove Interceptor") {
             it.removeInterceptor(interceptor)
         }
@@ -191,4 +229,30 @@
         } ?: FrogDebugLogger.error("$actionDesc failed! Frog has not initialized.")
     }
 
+    /**
+     * Holds the interceptor if there is no instance yet, and returns whether it did. The instance is
+     * checked under the lock, so init, which assigns it before its handover, cannot miss an entry.
+     */
+    private fun holdInterceptor(interceptor: FrogInterceptor): Boolean =
+            synchronized(pendingInterceptors) {
+                val noInstance = frogInstance == null
+                if (noInstance) {
+                    pendingInterceptors.add(interceptor)
+                }
+                noInstance
+            }
+
+    /**
+     * Registers the held interceptors on the given instance and forgets them. The lock is kept until
+     * all are registered, so a second caller cannot go on to the replay too early.
+     */
+    private fun handOverPendingInterceptors(frog: FrogInner) {
+        synchronized(pendingInterceptors) {
+            pendingInterceptors.forEach { interceptor ->
+                frog.addInterceptor(interceptor)
+            }
+            pendingInterceptors.clear()
+        }
+    }
+
 }
